Typing an address in the search field and pressing the keyboard's search, done or enter key does not look it up. The address is only resolved when the field loses focus some other way, such as tapping the map. Pressing that key should look up the typed address straight away.

Today the typed text in enterLocation is resolved only from the focus listener. When the field loses focus and the suggestion popup is not showing, it calls resolveAddress with the text and a null magic key, then hides the keyboard. Focus is lost through a map tap, a suggestion pick, or a first tap on the submit icon, since commit only clears focus while the field has it. No editor action listener is set, so the keyboard's action key does nothing useful. A user who types "Main St and 5th Ave" and presses search sees no lookup, no camera move, and the keyboard stays open.

The simplest reliable approach is to reuse the path that already exists rather than call resolveAddress directly. The listener clears focus, and the focus listener then resolves the address and hides the keyboard. Calling resolveAddress from the new listener as well would look the address up twice, once there and once when focus leaves. There is one catch: the focus listener skips the lookup while the suggestion popup is showing. After typing, the popup is often open, so pressing search would then only drop focus. The listener therefore dismisses the drop-down first, so the text the user actually typed is resolved. Picking a suggestion still goes through the item click listener with its magic key.

I treat IME_ACTION_SEARCH and IME_ACTION_DONE as submit actions. I also treat a hardware or soft enter key that arrives as a KeyEvent, handled only on ACTION_DOWN so one press does not fire twice. Any other action returns false, so the default handling stays. Empty text is still ignored, because the focus listener checks for that already. This needs two imports, KeyEvent and EditorInfo. TextView is already imported for the listener interface.

For example, with "Main St and 5th Ave" typed and the popup open, pressing search today does nothing. With the change, the popup closes, focus leaves, and resolveAddress sees an intersection and geocodes "Main St & 5th Ave". A test should check that the action key triggers exactly one geocode call, including while the popup is showing.

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -282,6 +284,23 @@
             }
         });
 
+        enterLocation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search, done or enter key looks up the typed text. The suggestion
+                // list is closed first so the focus listener does not skip the lookup.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    enterLocation.dismissDropDown();
+                    enterLocation.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         geoFenceProgress = new CustomProgressDialog(this, getString(R.string.loadingDialog));
     }
 
